The binder tests only look at what the client gets back, never at what reaches the server. When the descriptors differ, the test accepts any SecurityException, even one thrown after the server has already handled the call. The echo client also always sends call code 7, so nothing checks that other codes arrive intact or that several calls on one client stay separate and in order. The server side should be observable, a refused call should be shown to leave the server untouched, and calls with different codes should be covered.

Today the echo server answers each call by writing the no-exception marker and then a string built from the call code, a colon and the text it read from the incoming parcel. It keeps nothing. The echo client writes one string into the parcel it gets from d(), sends it with the fixed code 7 through a(7, parcel), reads one string from the reply and recycles it. So the only thing the binder tests can compare is the string that comes back to the client.

That leaves two gaps. The first is in the refused-call test. It builds a client with the descriptor "games.Other" against a server built with "games.Echo", expects a SecurityException, and stops there. It passes just as well if the server's a(...) runs, writes its reply, and something throws afterwards. The point of the descriptor check is that a mismatched caller never gets its call handled, and the present lines cannot tell "refused at the door" from "handled, then failed".

The second gap is the call code. Because echo always passes 7, the "7:" prefix in the expected reply could come from the client side just as easily as from the server. No test shows that a different code reaches the server, and none makes more than one call on the same client, so a reply or parcel that leaked from one call into the next would go unnoticed.

I want the server to keep a record of what it handles. A list of strings in arrival order is the simplest record that fits: each entry is the same "code:text" string the server already sends back, so it is built once and used both for the reply and for the record. That keeps the reply exactly as it is now. For code 7 and "hello" the server still writes the no-exception marker followed by "7:hello", and the comment in a(...) stays true. A counter alone would show that a call arrived, but not which code or text it carried. A list answers all three questions with one field.

For the code, I give the client a second echo method that takes the code and the text, and make the existing echo(String) call it with 7. The existing tests keep calling echo("hello") and still send code 7, so their expectations do not move. I prefer this to a code fixed in the client's constructor because one client can then send several codes in turn. That is the case I want to test.

The refused-call test then creates its server before the try, so it still holds a reference after the exception, and once the SecurityException is caught it checks that the server's list is empty. This sharpens the test rather than loosening it: the exception is still required, and now it must also come before the handler runs. The descriptor check in f probably happens ahead of the dispatch to a(...), as binder stubs normally enforce the interface token first. That is exactly what the new assertion is meant to confirm. If it turns out otherwise, the test points at a real problem, not a quirk of the stub.

The successful-call test also keeps its server in a local so it can check the record after the call. Under the present lines, echo("hello") returns "7:hello" and nothing else is checked. Under the new lines it returns the same "7:hello", and the server's list must equal a one-element list holding "7:hello". That shows the call reached the handler exactly once, with code 7 and the text the client wrote.

The new test makes three calls on one client: code 3 with "first", code 9 with "second", and then the default echo with "third". Each reply must match its own call, "3:first", "9:second" and "7:third", and the server's list must read those three entries in that order. This covers codes other than 7 going through a(code, parcel) unchanged, the default still being 7 after explicit codes have been used, and each reply being read from its own parcel. Comparing the whole list with Arrays.asList also catches a duplicated or missing call, which separate checks on the replies would miss. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I keep the codes small and positive so they stay well within the range a binder stub hands to its own handler rather than treating as a system transaction.

Some edge cases are worth thinking through. The record is appended before the reply is written, so if writing the reply ever failed, the list would still show that the call arrived. That matches the question being asked, which is whether the handler was reached. The list lives on the server instance, and each test builds its own server, so no state carries from one test to the next. I use no empty text, so nothing depends on how an empty string travels through a parcel.

The comment at the top of the file describes the stubs and what the tests expect, and after this change it would be incomplete. It should say that the server notes every call it handles, that the client sends a chosen code with 7 as the default, that calls on one client keep their codes and order, and that a refused call must not reach the server. The sentences about the c_2 call and the t counter stay as they are, only reflowed.

The other two tests, the RemoteException passed to the task source and the counter called twice, are about different classes and do not use the echo stubs, so I leave them alone. Nothing outside the file can depend on these private nested classes, so adding a field and a method to them is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests four helper classes through small stubs. EchoServer answers each call with the call code
- * and the string it was sent, and EchoClient writes one string and reads one back. The tests
- * expect the call to work when client and server use the same descriptor and to throw
- * SecurityException when the descriptors differ. They also expect a RemoteException thrown inside
- * a c_2 call to become the exception of the i it was given, and a t called twice to report
- * nothing.
+ * and the string it was sent, and notes every call that reaches it; EchoClient writes one string
+ * under a chosen call code (7 unless told otherwise) and reads one back. The tests expect calls to
+ * work, in order and with their own codes, when client and server use the same descriptor, and to
+ * throw SecurityException without reaching the server when the descriptors differ. They also
+ * expect a RemoteException thrown inside a c_2 call to become the exception of the i it was given,
+ * and a t called twice to report nothing.
  */
 package com.google.android.gms.d.j;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.h.i;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderAndTaskCallTest {
     private static class EchoServer extends f {
+        // Every call that reaches a(...) is noted here as "code:text", in arrival order.
+        final List<String> received = new ArrayList<String>();
+
         EchoServer() {
             super("games.Echo");
         }
@@ -36,8 +41,10 @@
         protected boolean a(int code, Parcel data, Parcel reply, int flags) {
             // The reply leads with the no-exception marker, as binder replies do, ahead of the
             // echoed text; code 7 with "hello" gives "7:hello".
+            String entry = code + ":" + data.readString();
+            received.add(entry);
             reply.writeNoException();
-            reply.writeString(code + ":" + data.readString());
+            reply.writeString(entry);
             return true;
         }
     }
@@ -48,9 +55,13 @@
         }
 
         String echo(String text) {
+            return echo(7, text);
+        }
+
+        String echo(int code, String text) {
             Parcel parcel = d();
             parcel.writeString(text);
-            Parcel reply = a(7, parcel);
+            Parcel reply = a(code, parcel);
             String result = reply.readString();
             reply.recycle();
             return result;
@@ -59,18 +70,35 @@
 
     @Test
     public void binderCallCarriesTheTokenAndGetsTheReply() {
-        assertEquals("7:hello", new EchoClient(new EchoServer(), "games.Echo").echo("hello"));
+        EchoServer server = new EchoServer();
+        assertEquals("7:hello", new EchoClient(server, "games.Echo").echo("hello"));
+        assertEquals(Arrays.asList("7:hello"), server.received);
     }
 
     @Test
     public void binderCallWithAnotherTokenIsRefused() {
+        EchoServer server = new EchoServer();
         try {
             // Client and server descriptors differ here, so the call is expected to throw
             // SecurityException.
-            new EchoClient(new EchoServer(), "games.Other").echo("hello");
+            new EchoClient(server, "games.Other").echo("hello");
             fail("expected a SecurityException");
         } catch (SecurityException expected) {
         }
+        // The token check is expected to come before the handler, so a refused call leaves no
+        // trace on the server.
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
+    public void binderCallsOnOneClientKeepTheirCodesAndOrder() {
+        EchoServer server = new EchoServer();
+        EchoClient client = new EchoClient(server, "games.Echo");
+        assertEquals("3:first", client.echo(3, "first"));
+        assertEquals("9:second", client.echo(9, "second"));
+        // The single-argument echo still sends code 7 after other codes have been used.
+        assertEquals("7:third", client.echo("third"));
+        assertEquals(Arrays.asList("3:first", "9:second", "7:third"), server.received);
     }
 
     @Test
